Logging out from the settings screen starts on a single tap, with no question asked and nothing on screen while it runs. The user can tap again or leave halfway, which can leave them signed out with no visitor session, and if either the logout or the following visitor login never answers, the screen just sits there. Logging out should ask for confirmation first, keep the user on the screen with visible progress while it runs, and, when a stage takes too long, say which one and offer to retry or give up. A successful logout should still show its toast and close the screen.

Logout here is a chain of two requests held together only by observers. `onLogoutClick` calls `viewModel.logout()` and returns. When `logoutResData` emits, the observer shows 登出成功 and calls `loginAsVisitor` with two stored values. When `visitorLoginLiveData` emits, the screen finishes. The success path is sound. What is missing is everything between those points: nothing records that the chain is running, and nothing tells the user.

The most serious consequence is leaving early. Both observers are bound to the activity's lifecycle, so if the user goes back after tapping logout and the activity is destroyed before `logoutResData` emits, nobody on this screen is left to start the visitor login. The account session may well be gone by then, and the visitor session that should replace it is never requested from here. The code's own comment says the screen is meant to stay open until the visitor login answers, yet nothing enforces that.

The second consequence is silence. If `logout()` fails without emitting, the user taps and sees nothing at all. If the visitor login fails without emitting, the user sees 登出成功 and then a settings screen that never closes. Whether the view model emits something on failure still has to be checked, but from the observers' side an answer that never comes is simply indistinguishable from a slow one, so a time limit is the only signal this screen can rely on.

I want the running stage to be explicit. A small private enum, `LogoutStep`, has `LOGGING_OUT` and `VISITOR_LOGIN`, each carrying its progress text and its timeout text, and a nullable `logoutStep` says which one is running, with null meaning none. A plain boolean would be enough to block repeated taps, but it could not decide what a retry should send, and that differs: once the logout has succeeded, retrying must repeat only the visitor login.

For blocking the screen I choose a non-cancelable `AlertDialog` over disabling individual rows and intercepting back. A modal dialog covers every row at once, swallows the back key and shows the progress text in the same place. Disabling `tvLogout` alone would still let the user walk away through any other row or the back arrow. The platform dialog also needs only one import and assumes nothing about the layout's view types.

The same dialog slot serves the confirmation. Tapping logout now opens 确定要退出登录吗？ with 退出登录 and 取消, and no request leaves until the first is chosen. This one stays cancelable, because dismissing it has no side effect. All three dialogs go through `replaceLogoutDialog`, which dismisses whatever is up before showing the next, so two can never stack.

`runLogoutStep` is the single entry to either stage. It records the step, shows the progress dialog, restarts the timer and only then sends the request. That order matters if an answer arrives synchronously: the observer would enter the next step from inside the call, and since nothing follows the request, the outer call cannot overwrite the newer dialog or timer.

When the timer fires, `showLogoutTimeout` reads the current step and offers 重试, which runs that same step again. The other button depends on the stage. During `LOGGING_OUT` it is 取消, which clears the state and leaves the user on the settings screen. During `VISITOR_LOGIN` it is 关闭, which finishes the screen, because there is no account session left to return to. I use 15 seconds per step, a judgement call that should comfortably outlast a normal request; it is worth checking against the network layer's own timeout.

Take a user who taps logout while the network drops and no result ever arrives. Under the present lines the tap calls `logout()`, nothing is displayed, and ten more taps may send up to ten more requests. Under the new lines the tap opens the confirmation, confirming sends one request behind 正在退出登录…, and after 15000 ms the dialog becomes 退出登录超时，请检查网络后重试. Pressing 重试 sends exactly one more.

Now take a logout that succeeds after one second followed by a visitor login that never answers. Today the toast appears and the screen stays open indefinitely. With the change, the toast appears at one second, the dialog switches to 正在切换为游客…, and at about sixteen seconds the user is told that the logout went through but the visitor login timed out. Retrying from there calls `loginAsVisitor` with the same two stored values and does not repeat the toast, since the toast stays in the `logoutResData` observer and not in the step.

Late answers need care. If the user gives up on a slow logout and the result then arrives, the session really has ended, so the observer must still move on to the visitor login; I therefore do not require `LOGGING_OUT` there. What I do ignore is a second logout result while `VISITOR_LOGIN` is already the step, which a retry can produce when both requests eventually succeed. Without that check the toast and the visitor login would both run twice.

Two lifecycle cases follow. While the app is in the background, LiveData holds results back but the handler keeps counting, so the timeout dialog can go up even though an answer is waiting. On return the held result is delivered and replaces or closes that dialog, so the state corrects itself. If the activity is recreated mid-logout, the new instance starts with a null step and no dialog; the result still starts the visitor login, and the progress dialog appears from that point. I accept that gap and do not save the step.

The dialog and the delayed runnable both hold the activity, so they must not outlive it. `endLogout` clears the step, cancels the timer and dismisses the dialog; the visitor login observer calls it before `finish()`, and a new `onDestroy` calls it for every other way out. The comment at the top that describes the chain also has to mention the confirmation and the retry, or it would be telling half the story.

Tests should pin down that a tap alone does not call `logout()`, that confirming calls it once, and that a `logoutResData` emission starts exactly one visitor login even when it emits twice. With the main looper advanced past the limit, they should check that 重试 repeats only the stalled stage and that 关闭 finishes the screen. From what I know of the program, the mine tab opens this activity with a bare intent and an existing test asserts just the class being started; neither is affected, as the class name and its launch need no extras.

@@ -3,12 +3,14 @@
  * postRetentionConf on MineViewModel when the view is built. It also reacts to the LiveData for
  * version info, logout and visitor login. Version info from versionLiveData is kept in
  * versionUpdateBean, so a later tap on the version row can compare it with the installed version.
- * Logging out runs as a chain: logout() is called, then logoutResData starts a visitor login with
- * stored keys, then visitorLoginLiveData closes the screen. A five-tap counter on the channel view
- * shows the channel name.
+ * Logging out asks for confirmation and then runs as a chain: logout() is called, then
+ * logoutResData starts a visitor login with stored keys, then visitorLoginLiveData closes the
+ * screen. A dialog covers the screen while the chain runs, and a step that gets no answer in time
+ * offers a retry. A five-tap counter on the channel view shows the channel name.
  */
 package com.renleto.hy.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +39,25 @@
  */
 class MineSettingActivity : BaseActivity<ActivityMineSettingBinding, MineViewModel>() {
 
+    companion object {
+        /** 退出登录每个步骤的最长等待时间（毫秒） */
+        private const val LOGOUT_STEP_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * 退出登录的步骤
+     *
+     * @property progressText 步骤进行中显示的文案
+     * @property timeoutText 步骤超时后显示的文案
+     */
+    private enum class LogoutStep(val progressText: String, val timeoutText: String) {
+        /** 等待 logoutResData */
+        LOGGING_OUT("正在退出登录…", "退出登录超时，请检查网络后重试"),
+
+        /** 等待 visitorLoginLiveData */
+        VISITOR_LOGIN("正在切换为游客…", "已退出登录，但游客登录超时，请检查网络后重试")
+    }
+
     override fun getViewModelClass(): Class<MineViewModel> = MineViewModel::class.java
 
     /**
@@ -53,6 +74,15 @@
 
     /** 主线程 Handler */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 当前退出登录步骤，null 表示没有正在进行的退出登录 */
+    private var logoutStep: LogoutStep? = null
+
+    /** 退出登录流程当前显示的弹框（确认、进行中或超时） */
+    private var logoutDialog: AlertDialog? = null
+
+    /** 步骤超时的 Runnable */
+    private val logoutTimeoutRunnable = Runnable { showLogoutTimeout() }
 
     /**
      * 绑定点击事件
@@ -176,9 +206,74 @@
      * 退出登录
      */
     private fun onLogoutClick(view: View) {
-        // This only starts the chain; the toast, the visitor login and finish() run in the
-        // observers set in observeViewModel.
-        viewModel.logout()
+        // Nothing is sent until the user confirms. After that the toast, the visitor login and
+        // finish() are driven by the observers set in observeViewModel.
+        replaceLogoutDialog(
+            AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出登录") { _, _ -> runLogoutStep(LogoutStep.LOGGING_OUT) }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * 执行退出登录的某个步骤：显示进行中弹框、开始计时并发起请求
+     */
+    private fun runLogoutStep(step: LogoutStep) {
+        logoutStep = step
+        // The dialog is not cancelable, so the user cannot leave the screen or tap another row
+        // while the observers are still needed.
+        replaceLogoutDialog(
+            AlertDialog.Builder(this)
+                .setMessage(step.progressText)
+                .setCancelable(false)
+        )
+        mainHandler.removeCallbacks(logoutTimeoutRunnable)
+        mainHandler.postDelayed(logoutTimeoutRunnable, LOGOUT_STEP_TIMEOUT_MS)
+        // The request goes last: an answer that arrives at once may already enter the next step.
+        when (step) {
+            LogoutStep.LOGGING_OUT -> viewModel.logout()
+            // Logs in as a visitor with the values stored under the user key and the app key.
+            LogoutStep.VISITOR_LOGIN -> viewModel.loginAsVisitor(
+                AppMkHelper.instance.getString(UserMKHelper.instance.userKey()),
+                AppMkHelper.instance.getString(AppMkHelper.instance.appKey())
+            )
+        }
+    }
+
+    /**
+     * 步骤超时：可重试当前步骤，或放弃
+     */
+    private fun showLogoutTimeout() {
+        val step = logoutStep ?: return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(step.timeoutText)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> runLogoutStep(step) }
+        when (step) {
+            LogoutStep.LOGGING_OUT -> builder.setNegativeButton("取消") { _, _ -> endLogout() }
+            // The account is already logged out here, so giving up closes the screen.
+            LogoutStep.VISITOR_LOGIN -> builder.setNegativeButton("关闭") { _, _ -> finish() }
+        }
+        replaceLogoutDialog(builder)
+    }
+
+    /**
+     * 关闭上一个退出登录弹框并显示新的弹框
+     */
+    private fun replaceLogoutDialog(builder: AlertDialog.Builder) {
+        logoutDialog?.dismiss()
+        logoutDialog = builder.show()
+    }
+
+    /**
+     * 结束退出登录流程：清除步骤、计时和弹框
+     */
+    private fun endLogout() {
+        logoutStep = null
+        mainHandler.removeCallbacks(logoutTimeoutRunnable)
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     /**
@@ -204,17 +299,18 @@
         }
         // 退出登录成功
         viewModel.logoutResData.observe(this) {
+            // A retried logout can succeed twice; the visitor login is already running then. Any
+            // other step is accepted, because a late result still means the session has ended.
+            if (logoutStep == LogoutStep.VISITOR_LOGIN) return@observe
             Toaster.show("登出成功")
-            // Logs in as a visitor with the values stored under the user key and the app key; the
-            // screen stays open until visitorLoginLiveData emits.
-            viewModel.loginAsVisitor(
-                AppMkHelper.instance.getString(UserMKHelper.instance.userKey()),
-                AppMkHelper.instance.getString(AppMkHelper.instance.appKey())
-            )
+            runLogoutStep(LogoutStep.VISITOR_LOGIN)
         }
         // Closes the settings screen only after the visitor login result arrives, not directly
         // after logout succeeds.
-        viewModel.visitorLoginLiveData.observe(this){ finish() }
+        viewModel.visitorLoginLiveData.observe(this) {
+            endLogout()
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -223,4 +319,10 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
     }
 
+    override fun onDestroy() {
+        // The dialog and the pending timeout both hold this activity.
+        endLogout()
+        super.onDestroy()
+    }
+
 }
